Reading reward dialog content from JSON loses legitimate text. If any of the nine strings, the title or one of the numbered texts, is the word "null", parsing turns it into an empty string, as if the value had been a JSON null. The same object writes that word out without complaint, so a write followed by a read silently blanks the field, although the class comment promises that a round trip preserves everything. A string whose text is "null" should survive parsing, while a real JSON null and a missing key must still give an empty string.

For each of the nine strings, parseJson first calls optString and stores the result in the field, then compares the field with JSONObject.NULL.toString() and blanks it on a match. The guard exists for a good reason: optString yields the text "null" when the value is a JSON null, and nobody wants that word to appear in a dialog because a value was absent. The trouble is the moment at which the check happens.

Once optString has returned, a JSON null and a genuine string with the same four letters are the same Java value. The comparison cannot tell them apart, so it treats both as absent. The existing comment even says that a literal "null" string is replaced as well. That contradicts the class comment, which says a round trip preserves all ten fields, because the write side checks only for a null reference and an empty string before storing the text.

Take a Content whose eighthText is "null". The write condition passes, since the value is neither a null reference nor empty, and the text goes into the object as an ordinary string. Under the present lines, reading it back gives "null" from optString, the guard matches, and eighthText ends as "". With the new lines the stored value is not a JSON null, so optString is used and eighthText is "null" again. If the value under that key is JSONObject.NULL instead, both the present and the new lines give "".

The distinction has to be made on the JSONObject, before the value becomes text. JSONObject.isNull does exactly that: it is true for a key that is missing and for one that holds a JSON null, and false for a string, whatever its letters. So I ask that first and call optString only when there is something to convert. A missing key already produces an empty string through optString, and it keeps doing so, now by way of the isNull branch.

I could keep the nine guards and swap each condition for an isNull call, but then every key expression would have to appear twice per field, once for the read and once for the check, and the two could drift apart. A small private helper, optText, takes the object and the key, so each key is evaluated once and each field becomes a single assignment. The rule about nulls then lives in one place with its explanation beside it, and the comment above the title read moves there in corrected form. The key expressions themselves stay exactly as they are, in the same order.

Other values behave as before. An empty string is not a JSON null, so it goes through optString and stays empty. A number or boolean under one of the string keys still gets whatever conversion optString applies. The style read uses optInt and has no such guard, so it needs no attention, and the early return for a null object is equally unaffected.

There is one visible consequence to accept. If some producer sends the quoted word "null" when it means that nothing is there, the dialog would now receive that word where it used to receive an empty string. I think honouring the type in the JSON is right, since JSON has its own way to express absence, but it is worth checking what the sender of this data really emits. The class comment also deserves a more exact promise: the text "null" survives, whereas a field that is a null reference is skipped on write and comes back as an empty string.

A test should set all nine strings to "null", write them to a fresh object, parse that into a new Content and expect every string unchanged. A second should replace each written value with JSONObject.NULL and expect empty strings, and a third should parse an empty object and expect the same. Covering every field matters, because the assignments are near copies of each other and one wrong target would be easy to miss.

@@ -4,7 +4,8 @@
  * versions. On a non-null object, parseJson fills every field, turning a missing key into 0 or an
  * empty string. toJson writes the style only when it is nonzero and each string only when it is
  * neither null nor empty. Because the defaults are dropped on write and restored on read, a round
- * trip preserves all ten fields.
+ * trip preserves all ten fields, including a string whose text is "null"; only a null reference
+ * comes back as an empty string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -37,45 +38,15 @@
             return;
         }
         content.style = json.optInt(StringDecoder.decode("", ""));
-        // Every string read is followed by the same guard. optString yields the text "null" for a
-        // JSON null value, and comparing against JSONObject.NULL.toString() replaces that, and a
-        // literal "null" string, with an empty string.
-        content.title = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(content.title)) {
-            content.title = "";
-        }
-        content.firstText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(content.firstText)) {
-            content.firstText = "";
-        }
-        content.secondText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(content.secondText)) {
-            content.secondText = "";
-        }
-        content.thirdText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(content.thirdText)) {
-            content.thirdText = "";
-        }
-        content.fourthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(content.fourthText)) {
-            content.fourthText = "";
-        }
-        content.fifthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(content.fifthText)) {
-            content.fifthText = "";
-        }
-        content.sixthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(content.sixthText)) {
-            content.sixthText = "";
-        }
-        content.seventhText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(content.seventhText)) {
-            content.seventhText = "";
-        }
-        content.eighthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(content.eighthText)) {
-            content.eighthText = "";
-        }
+        content.title = optText(json, StringDecoder.decode("", ""));
+        content.firstText = optText(json, StringDecoder.decode("", ""));
+        content.secondText = optText(json, StringDecoder.decode("", ""));
+        content.thirdText = optText(json, StringDecoder.decode("", ""));
+        content.fourthText = optText(json, StringDecoder.decode("", ""));
+        content.fifthText = optText(json, StringDecoder.decode("", ""));
+        content.sixthText = optText(json, StringDecoder.decode("", ""));
+        content.seventhText = optText(json, StringDecoder.decode("", ""));
+        content.eighthText = optText(json, StringDecoder.decode("", ""));
     }
 
     /**
@@ -120,4 +91,12 @@
         }
         return result;
     }
+
+    /**
+     * Gives an empty string for a missing key or a JSON null. optString yields the text "null" for
+     * a JSON null, so that case is checked before the read, and a literal "null" string is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
